Setting up the multi-file open screen is harder to follow than it should be. Its onCreate unpacks the incoming files, checks them, records them as recent, starts every request and wires up cancelling, all in one body. The files variable there hides the field of the same name, the array is assigned to the field twice, the extra's key is spelled out separately by sender and reader, and the application cast is repeated. Please untangle this so each step reads on its own. Behaviour must stay exactly the same, including the warning, the order of work and how cancelling works.

The trouble sits mostly in onCreate. It sets this.files to null, declares a local list also called files, checks the list, and then fills the field in an else branch. After that it records recent documents, issues the requests and builds the cancel handling. Nothing here is wrong in its result, but two variables with one name and different types make it easy to misread which one a line means.

The array handling is clumsier than it needs to be. The else branch first assigns a fresh array of files.size() elements to this.files, then assigns the result of files.toArray(this.files) to the same field. Since the array has exactly the right length, toArray fills it and returns that same array, so the second assignment changes nothing. The else itself is also unneeded, because the branch before it ends in return. The initial null assignment only repeats what a fresh instance already holds.

I want unpacking to be its own step, so I add a private static readFiles that takes the intent and returns either a non-empty MxFile array or null. Folding "missing" and "empty" into null suits the present code, which treats both the same way: one warning, finish, return. onCreate then assigns the field once and tests it for null. The field still ends up null in both rejected cases, which matters because getFiles hands that field straight out, and PickCallback is one of its readers.

The key "files" appears as a literal in start and again where onCreate reads the extra. If one were changed without the other, the screen would simply warn and finish, a quiet way to fail. A private constant, EXTRA_FILES, ties the two together. Its value stays "files", so an intent built the old way still reads correctly. The comment in start says that onCreate reads the list back, which stops being accurate, so it names readFiles instead.

For the second half, I move the request loop and the combined cancel listener into openFiles, which returns the listener. The two belong together: the list of PickCancelListener objects is filled by the loop and used only by the anonymous listener, so keeping both in one method confines the list to where it matters. onCreate is left with a single call that hands the result to setOnCancelListener. I considered a named class for the combined listener, but for one small loop with one user that would add more structure than it saves.

Timing needs care here. Today the dialog is shown, then every request is issued, and only then is the cancel listener set. With the call to openFiles as the argument of setOnCancelListener, Java evaluates the argument first, so all requests are still issued before the listener is attached, and show still comes earlier. I also keep the recent-documents loop as a complete pass before the dialog is created. Merging it with the request loop would look tidy, but it would interleave recording with opening, and that is a different order.

The cast of getApplication to MxApplication is written out in both loops and evaluated for every file. I take it once into a local after the null check and pass it to openFiles. An activity's application does not change while onCreate runs, so every iteration sees the same object as before. getRecentDocs and getEngine are still called once per file, since I see no reason to assume anything about what they return.

Take three files a, b and c. Now, the local list has size 3, the field gets a three-element array, the three are added to recent documents in order, three openFile requests go out, and a cancel reaches three listeners in turn. Afterwards, readFiles returns the array a, b, c and the rest follows in the same sequence. Take an empty list instead: now the size check logs the warning and finishes with the field null; afterwards readFiles returns null and the same warning and finish follow. A missing extra goes the same way in both.

Callers are unaffected. Both the file list and the tablet file manager go through start with an array, and start keeps its signature, its extra and request code 4. The new members are all private, so nothing outside can come to depend on them.

A test worth having would start the activity with an intent lacking the extra, and with an empty list, and check that it finishes, that getFiles gives null and that nothing is added to recent documents. A second would pass two or more files, check that getFiles returns them in the given order, then cancel the dialog and check that each request is told. Those cover the points where a slip in this restructuring would show.

@@ -27,6 +27,8 @@
 
 public class PickActivity extends Activity {
 	private final static String TAG = PickActivity.class.getSimpleName();
+	// Key of the extra that start writes and readFiles reads.
+	private final static String EXTRA_FILES = "files";
 	
     public static String getTag() {
 		return TAG;
@@ -36,9 +38,9 @@
     
     public static void start(Activity activity, MxFile[] files) {
         Intent intent = new Intent(activity, PickActivity.class);
-        // The array is wrapped in an ArrayList, which is Serializable, so onCreate can read it
+        // The array is wrapped in an ArrayList, which is Serializable, so readFiles can read it
         // back with getSerializableExtra.
-        intent.putExtra("files", new ArrayList<MxFile>(Arrays.asList(files)));
+        intent.putExtra(EXTRA_FILES, new ArrayList<MxFile>(Arrays.asList(files)));
 
         activity.startActivityForResult(intent, 4);
     }
@@ -46,6 +48,17 @@
     public static void handleError(PickActivity activity, Exception e) {
         ErrorHandler.showErrorDialog(activity, e, activity.getString(R.string.error_could_not_open_file), 
                 new FinishPickOnDismissListener(activity));
+    }
+
+    // Returns the files carried by the intent, or null if the extra is missing or empty.
+    private static MxFile[] readFiles(Intent intent) {
+        @SuppressWarnings("unchecked")
+        ArrayList<MxFile> files = (ArrayList<MxFile>)intent.getSerializableExtra(EXTRA_FILES);
+
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        return files.toArray(new MxFile[files.size()]);
     }
 
     public static MxFile[] getFiles(PickActivity activity) {
@@ -62,23 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-        this.files = null;
-        
-        @SuppressWarnings("unchecked")
-        ArrayList<MxFile> files = (ArrayList<MxFile>)getIntent().getSerializableExtra("files");
+        this.files = readFiles(getIntent());
         
         // Null or empty input finishes the activity before any file is recorded or opened.
-        if (files == null || files.size() == 0) {
+        if (this.files == null) {
             Logger.getLogger().warning(TAG, "Must pass non-empty ArrayList<MxFile> in serializable extra files");
             finish();
             return;
-        } else {
-            this.files = new MxFile[files.size()];
-            this.files = files.toArray(this.files);
         }
         
+        MxApplication application = (MxApplication)getApplication();
         for (MxFile file : this.files) {
-            ((MxApplication)getApplication()).getRecentDocs().add(file);
+            application.getRecentDocs().add(file);
         }
         
         String title = getString(R.string.dlg_title_opening_files);
@@ -93,22 +101,28 @@
 
         progressDialog.show();
         
+        // The requests are issued first; the listener is attached once all of them exist.
+        progressDialog.setOnCancelListener(openFiles(application, callback, progressHelper));
+    }
+
+    // Issues one request per file. The dialog holds only one cancel listener, so the returned
+    // one passes the cancel on to every request in turn.
+    private DialogInterface.OnCancelListener openFiles(MxApplication application, PickCallback callback,
+            FileProgressListener progressHelper) {
         final ArrayList<PickCancelListener> cancelListeners = new ArrayList<PickCancelListener>();
         // For example, three files start three requests and keep three cancel listeners.
         for (MxFile file : this.files) {
-            MxEngine$Request task = ((MxApplication)getApplication()).getEngine().openFile(file, callback, progressHelper);
+            MxEngine$Request task = application.getEngine().openFile(file, callback, progressHelper);
 
             cancelListeners.add(new PickCancelListener(this, task));
         }
-        // The dialog holds only one cancel listener, so this one passes the cancel on to every
-        // request in turn.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 for (PickCancelListener listener : cancelListeners) {
                     listener.onCancel(dialog);
                 }
             }
-        });
+        };
     }
 }
